When the host asks to cancel an outgoing connection (HCI Create Connection Cancel, OCF 0x08), the emulator treats it as unsupported. It only writes a log line and never answers. The host stack waits for a Command Complete that never arrives, and the connection worker started by Create Connection keeps running. The cancel should stop the pending connection attempt and send the host a proper completion.

Today `dispatchCommand` reads the OCF from the opcode and switches over a fixed set of link-control commands. 0x08 is not one of them, so it lands in `default`, which only builds and writes a log string and sends nothing back. A Create Connection (0x05) goes through `startWorker`, which keeps the running `ConnectionTask` in `pendingTask` and its thread in `pendingThread`. Nothing ever reads those fields again, so a started connection attempt cannot be stopped. Inquiry already has this ability: `sendAndInterrupt` and `acknowledgeAndInterrupt` interrupt `commandThread` and answer with event 14. The outgoing-connection path has nothing like that.

The obvious fix would be another `case 0x08` inside the switch. That collides with relay mode, because there every case falls into the next one. A new case between 0x05 and 0x0B, or between 0x15 and `default`, would change what every earlier opcode does when relaying. So I handle 0x08 before the switch, right after the builder is reset, and return. No existing opcode's fall-through chain changes. In relay mode, 0x08 itself stops going into `default` and gets answered, which is exactly the difference wanted. The work goes into a private helper next to `startWorker`, mirroring the inquiry helpers.

The helper takes the six address bytes with `HciKeyUtil.getBytes(packet, 0, 6)`, the same way the link key replies do. If `pendingThread` is still alive it interrupts it and reports status 0. Otherwise there is nothing to cancel and it reports 0x02. In both cases it clears `pendingThread` and `pendingTask` so a later cancel does not act on a stale thread. The reply uses the same Command Complete layout as the 0x0B, 0x0C and 0x0D replies: event code 14, the byte 4, the opcode field, the status, then the address. I do not send a Connection Complete myself. The interrupted `ConnectionTask` or its `ConnectionWaiter` probably reacts to the interrupt on its own, but whether it then reports a result to the host still has to be checked.

Take a packet with OCF 0x08 and address bytes A0..A5 while a connection worker is still running. Today the only effect is a log entry, and the worker goes on. With the new lines the worker thread is interrupted and the host receives event 14 carrying 4, the opcode, status 0 and A0..A5. The same packet with no connection started, or after the worker has finished, yields event 14 with status 0x02 and the address, and nothing is interrupted.

A test should cover both outcomes. One case sends 0x05 and then 0x08 while the task is blocked, and expects status 0 plus an interrupted thread. The other sends 0x08 on its own and expects status 0x02. A third check should confirm that relay mode does not change the 0x08 answer, and that the other opcodes still fall through as before.

@@ -61,6 +61,12 @@
 
         // reset builder, then process request.
         packetBuilder.reset();
+
+        // create connection cancel is answered outside the relay chain.
+        if (ocf == 0x08) {
+            cancelPendingConnection(packetBuilder, opcode, packet);
+            return;
+        }
 
         // in relay mode every case falls through into the next one.
         switch (ocf) {
@@ -551,6 +557,28 @@
                 this, packet, opcode);
         pendingThread = new Thread(pendingTask);
         pendingThread.start();
+    }
+
+    // stop a running create connection worker and complete the cancel command.
+    private void cancelPendingConnection(CommandBuilder packetBuilder, byte[] opcode, byte[] packet) {
+        byte[] device = HciKeyUtil.getBytes(packet, 0, 6);
+        byte status;
+        if (pendingThread != null && pendingThread.isAlive()) {
+            pendingThread.interrupt();
+            status = (byte) 0;
+        } else {
+            // no connection attempt to cancel.
+            status = (byte) 0x02;
+        }
+        pendingThread = null;
+        pendingTask = null;
+
+        packetBuilder.setEventCode((byte) 14);
+        packetBuilder.append((byte) 4);
+        packetBuilder.appendField(opcode);
+        packetBuilder.append(status);
+        packetBuilder.append(device);
+        sendPacket(packetBuilder);
     }
 
     private void sendEventPair(CommandBuilder packetBuilder, byte[] ocf, byte[] result) {
